Tapping a row in the notification list does nothing today. Each notification carries a type, but the adapter only writes it to the log, so the screen showing the list cannot send the user on to whatever the notification is about. The screen needs a way to be told which notification was tapped, along with its type and position, so it can decide where to go.

Existing screens that build the adapter with just the list and a context must keep working unchanged. A row whose timestamp cannot be read must still be tappable.

The adapter currently does one thing per row. onBindViewHolder fills in the title, the message, the picture and a relative time. At the end it reads listData.getNotificationType() and only logs it, and the comment there says the type does not change how the row is shown. The ViewHolder looks up three text views, the picture and relativeLayout, but it attaches no click handling to any of them. A tap on a row therefore has no effect, and the one field that says what kind of notification it is never leaves the adapter. That is the gap. A notification list whose entries cannot be opened is only half a feature.

What I want is a small listener interface nested in the adapter, with a single method. It receives the tapped item, its notification type and its adapter position. The screen registers it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the formats are still built in one place. Everything that constructs the adapter with a list and an activity today keeps compiling and behaves the same. When no listener is set, a tap is ignored.

I pass the type separately even though the item carries it. The type is what a screen will branch on. Handing it over explicitly makes the purpose of the callback obvious and spares every caller the same getter call.

The main design choice is where to wire the click. One option is to set an OnClickListener inside onBindViewHolder and capture the final position parameter there. I am not doing that, for two reasons. First, the bind has an early return: when format.parse fails, the catch block clears txtNotifictionTime and returns. Any wiring placed after the try would be skipped for such rows, and the comment at the end about notification_type sits after that return too. A row with a bad timestamp would then either stay dead or keep a stale handler from whatever item that view was last bound to. Second, capturing the bind-time position goes wrong when items are inserted or removed without a full rebind, because the number captured at bind no longer matches the row.

Instead I set the click handler once, in the ViewHolder constructor, next to the existing view lookups. That fits the way the class already works, since the comment there stresses doing per-row work once at creation. The handler reads clickListener from the adapter at tap time. It asks getAdapterPosition() for the row's current position and fetches the item from listItems only then. This is independent of the bind path, so the early return in the catch no longer matters for taps. It also means calling the setter later takes effect on rows already on screen without any notify call.

The handler guards two cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is either not attached or mid-removal, and the tap is dropped. If the position is not below listItems.size(), the tap is also dropped. That covers the window where the backing list has shrunk but the adapter has not yet been told. Without this check, listItems.get would throw out of a click handler.

Here is a concrete case with three notifications. Say the user taps the second row. Today nothing happens. With the listener registered, it receives listItems.get(1), that item's getNotificationType() value and position 1. Now say the first item is removed and notifyItemRemoved(0) is called. The same holder now sits at adapter position 0, and a tap reports listItems.get(0) and 0, which is the item actually displayed. A bind-time capture would still have said 1, which is now the wrong item or out of range.

Now take a row whose timestamp fails to parse. Under the present lines, the bind returns from the catch with an empty time label. That stays exactly as it is, and the time text, title and message logic are untouched. The difference is that the row now reports taps like any other, because its handler lives in the holder and not in the bind.

One side effect is worth stating. setOnClickListener marks itemView as clickable even when no listener is registered. If the row layout has a pressed-state background, it will show touch feedback on a tap that then does nothing. I accept that. The alternative is toggling clickability on every bind or in the setter, and that brings back per-bind wiring for little gain. Screens that show this list will very likely register a listener anyway.

Several comments need updating so they stay true. The file header says the ViewHolder looks each view up once. I extend it to say the ViewHolder also wires the tap once and hands it to the registered listener, and that without a listener a tap does nothing. The ViewHolder's own doc comment gets the same addition. The comment next to notification_type in the bind still holds that the type does not change how the row is shown. I reword it to say the tap handler reads the type again from the item and passes it on, so nobody is left thinking the value goes nowhere.

I am not adding click handling to relativeLayout specifically. I do not know that the id always resolves in the row layout, whereas itemView is guaranteed to exist and covers the whole row. I also leave the shared date fields alone: they serve the time label only, and the click path does not touch them.

For tests, the existing sequence of constructing the adapter, creating a holder and binding positions 0, 1 and 2 has to keep passing unchanged, and it will, since the bind path is the same. The new behaviour needs its own cases. A holder created directly through onCreateViewHolder is probably not attached to a RecyclerView, so its getAdapterPosition() should return NO_POSITION. A click on it should therefore reach no listener, which makes a good case to pin down. The positive case should set the adapter on a real list, lay it out, perform a click on a child and assert that the listener received the right item, its notification type and its position. It should also cover the three-argument constructor and the setter with null.

@@ -4,7 +4,9 @@
  * pattern. It splits the gap into days, hours and minutes and picks one of four time labels. The
  * date fields and the parsed values are held in adapter fields and overwritten on every bind, so
  * they reflect only the row bound most recently. The ViewHolder looks each row view up once when
- * the row is created.
+ * the row is created and wires the tap on the whole row once. A tap is handed, with the item, its
+ * notification type and its current position, to the listener the screen registers. Without a
+ * listener a tap does nothing.
  */
 package com.lorvinia.application.adapter;
 
@@ -45,6 +47,18 @@
     Date date1;
     Date date2;
     long year, day, month,hours,mins;
+    /**
+     * Told when the user taps a row. May be null, in which case taps are ignored.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows so the screen can open whatever the notification is
+     * about. The notification type is passed along because it decides where a tap should lead.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListData item, String notificationType, int position);
+    }
 
     public NotificationAdapter(List<NotificationListData> listItems, Context context){
         this.listItems = listItems;
@@ -52,6 +66,20 @@
         format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
         timeFormat = new SimpleDateFormat("hh:mm a");
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    public NotificationAdapter(List<NotificationListData> listItems, Context context,
+                               OnNotificationClickListener clickListener){
+        this(listItems, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Rows already on
+     * screen pick up the change on their next tap, as they read the listener only when tapped.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -159,8 +187,8 @@
 
             }
 
-        // The notification type is only read and logged here and does not change how the row is
-        // shown.
+        // The notification type is only logged here and does not change how the row is shown. A
+        // tap on the row reads it again from the item and passes it to the click listener.
         final String notification_type = listData.getNotificationType();
         Log.d("notification_type",notification_type);
 
@@ -174,7 +202,9 @@
 
     /**
      * Holds the row's text views, picture and layout, found by id once so that each bind does not
-     * repeat the lookup.
+     * repeat the lookup. It also sets the row's click handler once; the handler looks up the item
+     * by its current adapter position at tap time, so it works even for rows whose bind returned
+     * early.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +223,24 @@
 
             relativeLayout = (RelativeLayout)itemView.findViewById(R.id.relativeLayoutnotification);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time because the row may have been rebound or
+                    // moved since it was created.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listItems.size()) {
+                        return;
+                    }
+                    NotificationListData item = listItems.get(adapterPosition);
+                    clickListener.onNotificationClick(item, item.getNotificationType(), adapterPosition);
+                }
+            });
+
 
         }
     }
